Evidence calls report failures that never happened. When the server accepts a new evidence but answers without a body, as with a 204, creating it returns an error, so an evidence that was stored looks rejected and may be sent again. When the coroutine making a create or fetch call is cancelled, the cancellation also comes back as a network error instead of ending the coroutine. Every successful create should be reported as a success, and cancellation should reach the caller as cancellation. A fetch that succeeds without data should keep its current error, and real failures should still be returned as errors.

An Error from this class should mean that the call failed, and in two situations it does not. The first is in createEvidence, which decides between success and failure by looking at response.body() after isSuccessful has already returned true. The second is the catch of Exception in both methods, which treats cancellation of the coroutine like any other exception.

For the create call the body carries no information. The method returns Result<Unit>, so the only thing a caller can learn from Success is that the server accepted the request, and isSuccessful already says that. Yet a null body falls through to Result.Error(NoDataException(), 204). The response type looks like Retrofit's, and Retrofit passes on a null body for 204 and 205 without running a converter. An ordinary "created, nothing to return" answer therefore probably ends in that Error. The consequence is worse than a wrong message, because a user or a retry may send the same evidence a second time.

Take a server that answers createEvidence with status 204 and no body. Under the present lines isSuccessful is true, body() is null, and the caller gets an Error with NoDataException and code 204. Under the new lines the same answer gives Result.Success(Unit). A 200 whose body is Unit gives a Success holding Unit both before and after, so callers that already work see the same value. A 500 still goes to Result.Error(response).

I considered accepting a null body only when the status is 204 or 205. That would leave a 201 with a null body reported as a failure, although the evidence was accepted there too. Since Unit has nothing to read, returning Success for every successful status is both simpler and correct. I do not want the same rule in getEvidences, because there a missing body or a missing list means that the caller does not get what it asked for. NoDataException with code 204 stays the answer in that method, and its callers may depend on it.

The cancellation problem comes from both methods being suspend functions with a catch of Exception around the service call. CancellationException is an Exception, so when the calling scope is cancelled while the request is suspended, the catch takes it, logs it and, as the header comment says of any thrown exception, wraps it in NetworkCallException. The coroutine then carries on with an Error in hand until its next suspension point. A screen that is being closed could handle a network failure that never took place.

Suppose the scope is cancelled while service.getEvidences is waiting. Today getEvidences returns an Error and the code after it runs. With the new clause the CancellationException leaves getEvidences unchanged, is not logged as a warning, and the coroutine ends as its scope expects. A SocketTimeoutException thrown by the same call does not match the new clause, so it still reaches the catch of Exception. A timeout set by a caller through withTimeout is also a CancellationException, and it has to pass through for withTimeout to work, so I make no exception for it.

A separate catch clause ahead of the general one fits better than a type check inside the existing block. It keeps cancellation away from Timber.w and leaves the general handling untouched. The clause has to come first, because the Exception clause would otherwise match. I import java.util.concurrent.CancellationException because it is the class that the coroutine library uses on the JVM under its own name, and it needs nothing beyond the platform.

The header comment promises that callers never see an exception from the call and that a successful response without data is always an Error. Both statements become too broad, so I restate them for create, fetch and cancellation separately. I also put a short description on each method, because the two now treat a missing body differently on purpose, and someone could otherwise "align" them again. DefaultEvidencesDelegate calls both methods. It is worth checking that it does not already treat a create Error with code 204 as a success, since such a branch would become unused, though it would do no harm.

Tests should pin the create call for a successful response with a null body, a successful response with a Unit body and a non-successful response, expecting Success, Success and Error. For getEvidences, a successful response with a null body must still give an Error with NoDataException and code 204. For both methods, a service that throws CancellationException must make the method throw it, while one that throws an IOException must still give an Error. The last pair matters most, because it shows that the new clause is narrow enough.

@@ -1,11 +1,13 @@
 /*
  * Wraps the evidence create and fetch calls of EvidencesService into Result values, so callers
- * never see an exception from the call. Each method sends the network manager's id, the
- * sub-network id and the optional profile id to the service. A successful response with data
- * becomes Success, and one without data becomes an Error with NoDataException and code 204. A
- * non-successful response becomes an Error built from the response. Any thrown exception is logged
- * and wrapped in NetworkCallException, with a localized message for timeouts, refused connections
- * and unresolved hosts.
+ * never see an exception from a failed call. Each method sends the network manager's id, the
+ * sub-network id and the optional profile id to the service. A successful create becomes Success
+ * whether or not the response has a body. A successful fetch with data becomes Success, and one
+ * without data becomes an Error with NoDataException and code 204. A non-successful response
+ * becomes an Error built from the response. Cancellation of the calling coroutine is not a failed
+ * call, so it is rethrown. Any other thrown exception is logged and wrapped in
+ * NetworkCallException, with a localized message for timeouts, refused connections and unresolved
+ * hosts.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -25,23 +27,32 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class EvidencesRemoteDatasource(
     private val networkManager: AppNetworkManager,
     private val service: EvidencesService,
 ) {
 
+    /**
+     * Creates the evidence described by [request].
+     *
+     * Returns Success for every successful status, including one without a body such as 204,
+     * because the server has accepted the evidence by then. Returns an Error when the status is
+     * not successful or the call fails. Cancellation is rethrown to the caller.
+     */
     suspend fun createEvidence(subNetworkId: String, request: EvidencesRequest, profileId: Long?): Result<Unit> {
         return try {
             val response = service.createEvidences(networkManager.id, subNetworkId, profileId, request)
             if (response.isSuccessful) {
-                // A successful response with a null body becomes an Error carrying the fixed code
-                // 204, whatever status the server actually sent.
-                response.body()?.let { Result.Success(it) }
-                    ?: Result.Error(NoDataException(), 204)
+                // The status alone decides here: the body has nothing to read and may be null.
+                Result.Success(Unit)
             } else {
                 Result.Error(response)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of the call.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             // JSON parse errors are logged a second time, at error level under a fixed tag, on top
@@ -61,6 +72,12 @@
         }
     }
 
+    /**
+     * Fetches the evidences of the given sub-network and optional profile.
+     *
+     * Unlike [createEvidence], a successful response without data is an Error with
+     * NoDataException, because the caller needs the list. Cancellation is rethrown to the caller.
+     */
     suspend fun getEvidences(subNetworkId: String, profileId: Long?): Result<List<Evidence>> {
         return try {
             val response = service.getEvidences(networkManager.id, subNetworkId, profileId)
@@ -71,6 +88,9 @@
             } else {
                 Result.Error(response)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of the call.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) {
